Choosing a reason in the argue dialog is slower than it needs to be. A tap only records the chosen row, so the radio change appears only after every row is rebound. Each rebind runs the full data binding for the row, although only two radios change: the row that was checked and the newly tapped one. The adapter should refresh just those two rows when the pick changes, and touch nothing but the radio in them. The list should look exactly as it does today, and the existing listener must keep receiving the tapped item.

Today a tap on a row reaches `onItemBtnClicked`. It stores `getAdapterPosition()` in the static `selectedPosition` and forwards the item to `clickListener`. Nothing in the adapter tells the RecyclerView that any row is now out of date. The class comment states the result directly: a new pick shows only after the rows are rebound. The comment in the click handler says that rebinding comes from the listener calling `notifyDataSetChanged`.

The cost of that is in `bind`. For every visible row it calls `super.bind(data)`, `binding.setViewHolder(this)` and `binding.setReasonForArgue(data)`, then forces `executePendingBindings()`, and only after that sets `rbReason`. A full data set change also gives RecyclerView no stable identity for the rows, so it treats every row as changed and rebinds each one. All of that happens to move one check mark.

The fix is for the adapter to refresh only the previous and the new row, and to do it with a payload. With a payload, the rebind path skips the data work and updates only the radio. I add a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder`, which RecyclerView calls with the list of payloads. When every payload in that list is the selection marker, the override calls a new holder method, `bindSelection()`, and returns. When any other payload is present, or the list is empty, it defers to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView that falls through to the two-argument variant. `AbsRecyclerViewAdapter` probably implements that variant by calling `bind` with the item, but I still have to check that it does not already override the payload variant as final. A side benefit is that RecyclerView reuses the same holder when it receives a non-empty payload, so those two rows are not cross-faded either.

The holder is a static nested class, so it cannot reach the adapter to send notifications. Creating holders goes through `getViewHolder`, so I hand the holder its adapter there with a small package-level setter, `attachAdapter`. I deliberately leave the constructor's signature unchanged, because the generated binding class refers to the holder type and other code may construct it. The outer class gets a private `notifySelectionChanged(oldPosition, newPosition)`. The nested holder may call it, and it issues `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of the two positions.

Unlike the click listener, the adapter reference is attached to every holder, whether or not a listener was set. The selection refresh is the adapter's own job and should not depend on the listener being registered before the first rows are built.

In `onItemBtnClicked` I read the old `selectedPosition` first, then store the new one. If the adapter is attached and the two positions differ, I notify before calling the listener. The order matters. The existing comment promises that the listener already sees the new position, and I keep that promise. Any listener that still calls `notifyDataSetChanged` afterwards simply rebinds on top of a state that is already correct, so nothing breaks for the dialog. It only stops being necessary.

Bounds need care. `selectedPosition` is static and shared by all instances, and each dialog resets it to -1 before use. So the previous value can be -1, or it can be left over from another list and lie beyond this adapter's count. `getAdapterPosition()` can also return -1 while an update is pending. `notifySelectionChanged` therefore notifies a position only when it is at least 0 and below `getItemCount()`. The -1 "nothing chosen" convention needs no special case, and a stale index at or beyond this adapter's count never reaches `notifyItemChanged`.

Inside the holder I split the radio logic out of `bind` into `bindSelection()`. It sets `binding.rbReason.setChecked(selectedPosition == getAdapterPosition())`. That keeps the explicit unchecking that recycled holders need, and the full bind still calls it after `executePendingBindings()`, so the checked state still overrides whatever the layout binds.

During a payload bind, `getAdapterPosition()` already reflects the position being bound, so the comparison is correct there too. I also move `binding.setViewHolder(this)` from `bind` into the constructor. A binding belongs to exactly one holder for its whole life, so setting it on every bind only marks the binding dirty again and adds work to `executePendingBindings()` for no gain.

Here is an example with five rows where row 1 is checked and the user taps row 3. With the present code, `selectedPosition` becomes 3 and nothing visible changes until the listener's full refresh. That refresh then runs the whole bind, including the forced pending bindings, for every visible row. With the new code, `previousPosition` is 1 and the new value is 3. Rows 1 and 3 each get one `notifyItemChanged` with the marker, and on the next layout only their radios flip: row 1 to unchecked, row 3 to checked. The other three rows are not touched.

Two more cases show the guards. On the first tap after a dialog resets the value, for row 0, the previous value is -1, so only row 0 is notified. A second tap on row 3 leaves both values at 3, so no notification is sent at all, and the listener still receives the item exactly as before.

A test should pin down several things. A tap must produce item-changed notifications carrying the marker for exactly the old and the new position. A payload-only bind must update `rbReason` without calling `setReasonForArgue`. A bind with no payload or another payload must still go through the full `bind`. Tapping the selected row again must notify nothing. A stale `selectedPosition` at or beyond `getItemCount()` must be ignored. Finally, the class comment and the click handler comment have to stop claiming that a rebind of all rows is what makes the pick visible.

@@ -2,8 +2,9 @@
  * Lists ReasonForArgue items as single-choice radio rows. getViewHolder hands each new holder the
  * listener stored at that moment. A tap on a row reaches the holder's onItemBtnClicked, which
  * records the row in the static selectedPosition and forwards the item. bind checks the radio only
- * in the row whose adapter position equals selectedPosition, so a new pick shows only after the
- * rows are rebound.
+ * in the row whose adapter position equals selectedPosition. On a new pick the adapter itself
+ * refreshes only the previously checked row and the new one, with a payload that updates just the
+ * radio instead of rebinding the whole row.
  */
 package com.dorlaren.ct_omega.view.screen.common;
 
@@ -19,6 +20,8 @@
 import com.dorlaren.ct_omega.util.layout.annotation.RequiresView;
 import com.dorlaren.ct_omega.view.base.AbsRecyclerViewAdapter;
 
+import java.util.List;
+
 @RequiresView(R.layout.item_reason_for_argue)
 public class ReasonForArgueAdapter extends AbsRecyclerViewAdapter<ReasonForArgue, ReasonForArgueAdapter.ReasonForArgueViewHolder> {
 
@@ -32,10 +35,16 @@
      * dialog resets it before use.
      */
     public static int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change. Rows that receive only this payload update their radio
+     * and skip the full data binding pass.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public ReasonForArgueViewHolder getViewHolder(ViewDataBinding view) {
         ReasonForArgueViewHolder holder = new ReasonForArgueViewHolder((ItemReasonForArgueBinding) view);
+        holder.attachAdapter(this);
         if (isClickListenerSet()) {
             holder.setOnClickListener(itemClickListener);
         }
@@ -62,40 +71,86 @@
         return itemClickListener != null;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReasonForArgueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        // selectedPosition is shared by all instances, so an old value may not belong to this list.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class ReasonForArgueViewHolder extends AbsViewHolder<ReasonForArgue> {
         private final ItemReasonForArgueBinding binding;
         private OnItemClickListener<ReasonForArgue> clickListener;
+        private ReasonForArgueAdapter adapter;
 
         public ReasonForArgueViewHolder(@NonNull ItemReasonForArgueBinding binding) {
             super(binding);
             this.binding = binding;
+            // The binding belongs to this holder for its whole life, so it is set once here.
+            binding.setViewHolder(this);
         }
 
         @Override
         public void bind(ReasonForArgue data) {
             super.bind(data);
-            binding.setViewHolder(this);
             binding.setReasonForArgue(data);
             binding.executePendingBindings();
             // The checked state is set after executePendingBindings, so it overrides anything the
-            // layout binds. The explicit false matters because holders are reused and could
-            // otherwise keep an old check.
-            if (selectedPosition == getAdapterPosition()) {
-                binding.rbReason.setChecked(true);
-            } else {
-                binding.rbReason.setChecked(false);
-            }
+            // layout binds.
+            bindSelection();
+        }
+
+        /**
+         * Updates only the radio from selectedPosition. Used alone for selection payloads, where
+         * the item itself has not changed.
+         */
+        void bindSelection() {
+            // The explicit false matters because holders are reused and could otherwise keep an
+            // old check.
+            binding.rbReason.setChecked(selectedPosition == getAdapterPosition());
         }
 
         void setOnClickListener(OnItemClickListener<ReasonForArgue> listener) {
             clickListener = listener;
         }
 
+        void attachAdapter(ReasonForArgueAdapter owner) {
+            adapter = owner;
+        }
+
         public void onItemBtnClicked(View v, ReasonForArgue data) {
-            // The position is recorded before the listener runs, so the listener's
-            // notifyDataSetChanged already sees it. For example, tapping row 3 stores 3, and the
-            // rebind checks row 3 and unchecks all the others.
+            // The position is recorded and the two affected rows are refreshed before the
+            // listener runs, so the listener already sees the new pick. For example, with row 1
+            // checked, tapping row 3 stores 3 and refreshes only rows 1 and 3.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (adapter != null && previousPosition != selectedPosition) {
+                adapter.notifySelectionChanged(previousPosition, selectedPosition);
+            }
             if (clickListener != null) {
                 clickListener.onItemClicked(v, data);
             }
